Looking up a destination or a nav button, or navigating by button id, before `setupNavigationItems` has run fails with an error about an uninitialized internal property. It says neither what was being asked for nor which call is missing. Navigating by button id is worse, because `performPreTabSwitchActions` has already run by then, which leaves a tab switch half done. These requests should fail with an `IllegalStateException` that names the request and points to `setupNavigationItems`, before any pre-switch action happens. Fallbacks to home for unknown ids and tags, and navigating by tag, must keep working as they do today.

The adapter has a strict order of use: `setupNavigationItems` fills the button fields and both maps, and everything that resolves an id or a tag depends on them. The header comment states this rule, but the code enforces it only through `lateinit`. When the order is broken, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property navButtonIdToFragmentTag has not been initialized", or the same text for `fragmentTagToNavButton`. That names a private field, which means nothing to someone working in the calling code. They have to open this class to learn that a setup call is missing.

The id-based `navigate` has a second problem. It calls `performPreTabSwitchActions(selectedNavButtonId)` first and resolves the tag only afterwards, as an argument to `navController.navigate`. Before setup, the callback therefore runs in full and only then does the lookup throw. Whatever the callback does, probably some change to UI state, has happened for a switch that never takes place. A better message alone would not fix that, so the precondition has to be tested ahead of the callback.

Take `navigate(2131296500, null, null)` on an adapter that has not been set up. Today the callback receives 2131296500, and then the exception about `navButtonIdToFragmentTag` appears. With the new check the callback is not called, and the caller gets an `IllegalStateException` reading "Cannot navigate to nav button id 0x7f0900f4: setupNavigationItems must complete on this adapter first". For a lookup, `getNavButtonIdFromDestinationTag("UnknownFragment")` before setup currently complains about `fragmentTagToNavButton`. It will instead say "Cannot look up the nav button for tag UnknownFragment" followed by the same ending. After setup, that same tag still returns `homeButton`.

I considered making the maps start out empty so that nothing throws. The existing fallbacks make that a bad choice: every id would quietly resolve to the home fragment tag, and a missing setup call would look like a navigation bug in which all the buttons lead home. The tag lookup would still fail, because its fallback is the `homeButton` field, which is itself `lateinit`. Missing setup is a programming mistake and should stay loud, whereas an unknown id or tag is an accepted input with a defined answer. The function comments should spell out that difference.

Another option is to resolve the tag into a local variable at the top of `navigate` and call the callback afterwards. That would also fail early, but it would reverse the documented order in which the callback runs before the tag lookup, and the error would describe a lookup when the caller asked to navigate. An explicit check at the start keeps the order for every successful call and lets the message name the real request. The lookup inside `navigate` then checks once more, which costs only one extra test of a field.

One private helper can serve all three entry points. It needs a single sign that setup is complete, and `navButtonIdToFragmentTag` is the right one because it is built from `fragmentTagToNavButton` and so has to be assigned after it. Testing `isInitialized` on that one property covers the rest of the setup state, provided nobody moves the assignment. I will record that dependency in a comment beside the assignment as well as on the helper. The request text is passed as a lambda, so no string is built on the normal path.

The id goes into the message in hexadecimal because Android resource ids are normally written that way in `R` and in tooling, which makes 0x7f0900f4 easier to match than 2131296500. `IllegalStateException` is what Kotlin's `check` throws, and it is the conventional type for a call made in the wrong state. It does change the exception type, so any code that catches `UninitializedPropertyAccessException` around these calls would stop matching. That is unlikely for a programming error, but it is worth a quick search. `MainActivity` constructs this adapter, and the constructor keeps its signature.

The tag-based `navigate` must not get the check. It passes its arguments straight to `navController` and touches neither map, so it works before setup today, and a guard there would break a valid call. A comment should say so, in case someone later adds the guard for symmetry. One odd case does change: a callback that itself runs `setupNavigationItems` would currently rescue an early id-based `navigate`, and now the check fails first. That is hardly an intended use, and it follows directly from refusing to run the callback before setup.

Tests should pin down the new behaviour with a fake `INavController` and a recording callback. Before setup, an id-based `navigate` must throw `IllegalStateException`, leave the callback and the controller untouched, and mention both the hexadecimal id and `setupNavigationItems`. Both lookups must throw with their own request in the message, and the tag-based `navigate` must still reach the controller. After setup, an unknown id must yield the home fragment tag, an unknown tag must yield `homeButton`, and the callback must still run before the controller is called.

@@ -1,8 +1,9 @@
 /*
  * Translates bottom-menu button ids to fragment tags and back, and forwards navigation to an
  * INavController. setupNavigationItems must run first, since it fills the lateinit button fields
- * and both maps. Any lookup or id-based navigate before then throws
- * UninitializedPropertyAccessException. Unknown ids fall back to the home fragment tag, and
+ * and both maps. Any lookup or id-based navigate before then throws an IllegalStateException that
+ * says what was asked for and that setupNavigationItems must complete first. Navigating by tag
+ * needs no setup. Unknown ids fall back to the home fragment tag, and
  * unknown tags fall back to the home button.
  */
 package com.galrelor.connect.navigation
@@ -47,6 +48,8 @@
         )
         // associate keeps the last pair per key, so exploreButton.id resolves to the
         // ExploreHomeFragment tag, never to ExploreFragment.
+        // This must stay the last assignment: checkNavigationItemsSetUp takes it as the sign that
+        // every other field is filled.
         navButtonIdToFragmentTag = fragmentTagToNavButton.entries.associate { (fragmentTag, navButton) ->
             navButton.id to fragmentTag
         }
@@ -54,17 +57,37 @@
         return listOf(homeButton, exploreButton, favButton, dealsButton, profileButton)
     }
 
+    /**
+     * An unknown id is not an error, only a missing setup is.
+     *
+     * @throws IllegalStateException if setupNavigationItems has not completed yet.
+     */
     override fun getDestinationTagFromNavButtonId(@IdRes selectedNavButtonId: Int): String {
+        checkNavigationItemsSetUp {
+            "look up the fragment tag for ${describeNavButtonId(selectedNavButtonId)}"
+        }
         // Any id not in the map, homeButton's id included, yields the home fragment tag.
         return navButtonIdToFragmentTag[selectedNavButtonId] ?: "com.galrelor.connect.fragments.HomeFragment"
     }
 
+    /**
+     * An unknown tag is not an error, only a missing setup is.
+     *
+     * @throws IllegalStateException if setupNavigationItems has not completed yet.
+     */
     override fun getNavButtonIdFromDestinationTag(destinationTag: String): NavigationButtonItem {
+        checkNavigationItemsSetUp { "look up the nav button for tag $destinationTag" }
         // Any tag not in the map, the home fragment tag included, yields homeButton.
         return fragmentTagToNavButton[destinationTag] ?: homeButton
     }
 
+    /**
+     * @throws IllegalStateException if setupNavigationItems has not completed yet. In that case
+     * performPreTabSwitchActions is not called, so no tab switch is left half done.
+     */
     override fun navigate(@IdRes selectedNavButtonId: Int, selectedTabIndex: Int?, showSecondaryTab: Boolean?) {
+        // The lookup below checks this too, but only after the pre-switch actions have run.
+        checkNavigationItemsSetUp { "navigate to ${describeNavButtonId(selectedNavButtonId)}" }
         // Runs before the tag lookup and before navigation.
         performPreTabSwitchActions(selectedNavButtonId)
         navController.navigate(
@@ -79,7 +102,22 @@
         selectedTabIndex: Int?,
         showSecondaryTab: Boolean?
     ) {
-        // Unlike the id-based overload, this skips performPreTabSwitchActions.
+        // Unlike the id-based overload, this skips performPreTabSwitchActions. It uses neither map,
+        // so it also works before setupNavigationItems has run.
         navController.navigate(selectedDestinationTag, selectedTabIndex, showSecondaryTab)
     }
+
+    /**
+     * Throws an IllegalStateException that names the request if setupNavigationItems has not
+     * completed yet. navButtonIdToFragmentTag is assigned last there, so it stands for all fields.
+     */
+    private fun checkNavigationItemsSetUp(request: () -> String) {
+        check(::navButtonIdToFragmentTag.isInitialized) {
+            "Cannot ${request()}: setupNavigationItems must complete on this adapter first"
+        }
+    }
+
+    // Hexadecimal, the usual notation for resource ids.
+    private fun describeNavButtonId(@IdRes navButtonId: Int): String =
+        "nav button id 0x${Integer.toHexString(navButtonId)}"
 }
